The exam audio screen shows the item's timed text lines and highlights whichever one is playing, but the list is read-only. A learner who wants to hear one sentence again has to wait for the track to reach it or start the whole item over. Tapping a line should jump the audio to the start of that line and play on from there. The tapped line should be highlighted at once. A tap that comes before the audio has finished loading, or after the screen has released the player, should do nothing.

Right now the list only follows playback. createView gives the ListView an adapter, a null divider and a scroll listener that pauses ImageLoader, and nothing else. Rows can scroll but respond to nothing. Playback position changes only through start and pause in onClick, and through onPrepared's delayed start. The only link between the lines and the audio runs one way: updateLrcHighlight reads getCurrentPosition once a second and marks the matching line. I want a link in the other direction, from a tapped line to the player position. Every line already carries the lrcTime that updateLrcHighlight compares against, so that time is the seek target.

I will put an item click listener on the ListView in createView and have it call a new private method that takes the row position. A ListView item click is the natural hook. The alternative is a click listener on each row's TextView inside LrcAdapter.getView, which would have to be re-wired on every recycled row and carry the position in a tag. The item listener hands over the position directly. It needs one new import, AdapterView. One thing to confirm later: the row layout must not make its TextView clickable or focusable, or it would swallow the item clicks.

The new method does nothing if mediaPlayer is null or prepared is false. release sets mediaPlayer to null, so a tap after release must not touch it. Before onPrepared runs, the player is still preparing and seeking is not allowed. Items that bind left without a source never become prepared, so taps on them are ignored too, the same as their play button. I also check the position against lrcContents.size() to stay safe.

The seek target needs care. updateLrcHighlight uses strict comparisons: a line matches when playerTime > lrc.lrcTime and, except for the last line, playerTime < the next line's time. A position exactly on a line's start therefore matches no line. So I seek to lrcTime + 1, cast to int for seekTo, which lands just inside the tapped line. The remaining edge case is two lines whose start times are equal or only 1 ms apart. There the target still falls on the next start and the tick would clear the highlight. That is a data oddity I accept rather than change the comparison rules, which would shift the highlight for ordinary playback too.

I also mark the tapped line immediately: isPlaying becomes true for that index and false for every other line, then the adapter refreshes. Without this the old line stays orange for up to a second, until the next progress tick. Once the mark is set, the next tick finds the line already marked, breaks out, and neither scrolls nor redraws. That suits a tap, since the user just touched a visible row. seekTo is asynchronous, so a tick that fires before the seek settles could briefly report the old position. The tick interval is 1000 ms, so this is probably rare, and the next tick corrects it.

If the player is not playing after the seek, I call startPlayback rather than only moving the position. That covers paused, never started and completed. A tap then means "play from here", and the play button label, icon, audio focus, keep-screen-on flag and progress thread are all set up by the same path the play button uses. If audio is already playing, its progress thread is still looping and needs no second copy. seekTo and start are both valid after completion, so tapping a line after the track ends restarts from that line.

An example, with lines at 0, 5000 and 9000 ms and the player at 6200 ms. Today, tapping the third row does nothing: line 1 stays highlighted and audio continues from 6200. With the change, the player seeks to 9001, line 2 is marked and line 1 cleared right away. On the next tick, position is just past 9001, above the last line's 9000 start, so line 2 matches, is found already marked, and the pass ends without a redraw. In a second case the item is paused at 3000 and the user taps the first row. The player seeks to 1, line 0 is marked, and startPlayback switches the label to 暂停 and starts a fresh progress thread.

The class header comment describes the controls, so it gains a sentence about tapping a line. A test should pin down several things. A tap before onPrepared leaves position and highlight unchanged. A tap while paused seeks to lrcTime + 1 and starts playback. A tap on the last line keeps the highlight through the next tick. Exactly one line is marked after any tap.

@@ -3,7 +3,8 @@
  * scrolling to the line that matches the playback position. createView must run before bind,
  * because it builds the views, the list adapter and the MediaPlayer that bind fills. bind hands
  * the item's lines to the adapter and starts preparing the audio in the background. The play
- * button pauses, starts, or shows a loading label that onPrepared later turns into a start. During
+ * button pauses, starts, or shows a loading label that onPrepared later turns into a start. Tapping
+ * a line once the audio is prepared seeks to that line's start and plays on from there. During
  * playback a worker thread posts message 100 about once a second to a handler, which calls
  * updateLrcHighlight; release stops and frees the player, which also ends that thread's loop.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,6 +154,13 @@
             listView.setDivider(null);
             // Pauses ImageLoader work while the list scrolls and while it flings.
             listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+            // A tap on a line jumps the audio to that line; see seekToLine.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    seekToLine(position);
+                }
+            });
             // </editor-fold>
         }
         Logger2.log("create");
@@ -279,6 +288,27 @@
         progressThread.start();
     }
 
+    /**
+     * Jumps playback to the start of the tapped line and plays on from there. Ignored until the
+     * audio is prepared and after release, so a tap never reaches a player without a source.
+     */
+    private void seekToLine(int position) {
+        if (mediaPlayer == null || !prepared) return;
+        if (position < 0 || position >= lrcContents.size()) return;
+        ExamData.LrcContent target = lrcContents.get(position);
+        // One millisecond past the start, because updateLrcHighlight compares strictly and a
+        // position exactly on a line's start time matches no line.
+        mediaPlayer.seekTo((int) (target.lrcTime + 1));
+        // Marks the tapped line at once instead of waiting for the next tick; that tick then finds
+        // it already marked and neither scrolls nor redraws.
+        for (int i = 0; i < lrcContents.size(); i++) {
+            lrcContents.get(i).isPlaying = (i == position);
+        }
+        lrcAdapter.notifyDataSetChanged();
+        // A running player keeps its progress thread; otherwise start as the play button would.
+        if (!mediaPlayer.isPlaying()) startPlayback();
+    }
+
 
     private void requestAudioFocus() {
         // The audio focus calls exist only from API level 8, so older versions skip focus
